When someone with the right to toggle other players runs the command with a player name, only the sender is told. The target player's item pickup silently starts or stops working. Targets should be told that their NoPickup mode changed and who changed it.

In the branch that handles a player name, `onCommand` looks up `other`, passes the bypass check, and then adds or removes `other.getUniqueId()` in `nopickup`. The only feedback is `sender.sendMessage("§6NoPickup mode disabled for " + other.getName() + "!")` or the matching "enabled for" line. The target gets no message. Because `pickupEvent` cancels pickups for anyone in the list, a player can suddenly find items lying at their feet with no clue why, or find pickups working again unannounced. That is a real gap for a toggle that other people can flip.

I want to keep the sender's messages exactly as they are and add a message for the target in both the disable and enable branches. Writing two nearly identical `other.sendMessage` calls inline would work. It would also mean repeating the "is this actually someone else" check in both places. A small private helper that takes the sender, the target and whether the mode is now enabled keeps the two branches symmetric. It also keeps the wording in one spot. The helper is private, so the public `enabledNoPickup`, `enableNoPickup` and `disableNoPickup` methods stay untouched and do not start sending messages. Those methods are probably called from other plugins that may not want chat output.

The main edge case is a player naming themselves, for example "/nopickup Alice" typed by Alice. That player already gets the "enabled for Alice!" line, so a second message would be noise. The helper skips it when the sender is a `Player` whose unique id equals the target's. The `instanceof` test is redundant at the call site today, because the branch only runs for players. It keeps the helper safe regardless. A test should check that a staff member toggling another player sends exactly one message to each of them. Toggling yourself by name should still send only the original single message. A rejected toggle, such as the bypass case or an offline player, should send nothing to the target.

For example, when Admin runs "/nopickup Bob" and Bob is not in the list, Admin currently sees "§6NoPickup mode enabled for Bob!" and Bob sees nothing. With the change, Admin sees the same line and Bob additionally sees "§6NoPickup mode enabled by Admin!". Running it again gives Admin "§6NoPickup mode disabled for Bob!" and Bob "§6NoPickup mode disabled by Admin!".

@@ -80,11 +80,13 @@
 								nopickup.remove(other.getUniqueId());
 								
 								sender.sendMessage("§6NoPickup mode disabled for " + other.getName() + "!");
+								notifyTarget(sender, other, false);
 								
 							}else{
 								nopickup.add(other.getUniqueId());
 								
 								sender.sendMessage("§6NoPickup mode enabled for " + other.getName() + "!");
+								notifyTarget(sender, other, true);
 								
 							}
 							
@@ -112,6 +114,18 @@
 		}
 	}
 	 
+	/**
+	 * Tells a player that someone else toggled their NoPickup mode, so the change does not
+	 * go unnoticed. Nothing is sent when a player toggles themselves by name.
+	 */
+	private void notifyTarget(CommandSender sender, Player other, boolean enabled) {
+		if(sender instanceof Player && ((Player)sender).getUniqueId().equals(other.getUniqueId())) {
+			return;
+		}
+		
+		other.sendMessage("§6NoPickup mode " + (enabled ? "enabled" : "disabled") + " by " + sender.getName() + "!");
+	}
+	
 	public boolean enabledNoPickup( UUID id)
 	{
 		 return nopickup.contains(id);
